When a product is added to the cart, its image copy flies along a curve to the cart icon and then simply disappears. The cart icon itself never reacts, so the flight ends with no confirmation that anything was added. The animation is used on both the main cashier screen and the replenish screen. The cart icon should briefly enlarge and spring back to its normal size at the moment the flying image arrives. This must stay correct when a cashier taps several products quickly, and nothing should bounce if the flight is cancelled.

Today `showAddGoodsAnim` creates a 40dp `ImageView`, copies the product drawable into it, and adds it to the root `ConstraintLayout`. A `ValueAnimator` runs for 600 ms and moves the copy along a quadratic Bézier curve from the product to the cart icon, shrinking it to half size on the way. In `onAnimationEnd` the copy is removed from the root. That is where the effect stops. `cartView` is only used to work out the end point, and nothing happens to it when the copy reaches it. The user's eye follows the image to the cart and then sees nothing there, even though the cart is where the result matters. Both the main cashier screen and the replenish screen call this method with their `ivShoppingCart`, so both get the same weak ending.

I want a short bounce on the cart icon once the flight finishes. The icon scales up to 1.3 and then returns to 1 with an overshoot, so it looks like it caught the item. I will make this its own public static method taking the cart view. `showAddGoodsAnim` triggers it from its end listener. Other screens could then bounce the cart on their own, for example when a quantity changes without a flight. No caller has to change, because the bounce starts inside the existing call. The only signature change is marking the `cartView` parameter `final` so the anonymous listener can capture it. That does not affect any call site.

For the bounce I use `cartView.animate()` instead of another `ValueAnimator` like the flight uses. Rapid taps are the reason. Each tap starts its own flight, so several flights can land within a few hundred milliseconds. If every landing started an independent `ValueAnimator` writing `scaleX`/`scaleY`, they would fight each other and the final scale would depend on which one finished last. A view has only one `ViewPropertyAnimator`. I call `cancel()` on it first and then start the new scale-up, so a new landing takes over the icon's scale from wherever it is. Cancelling also drops the pending `withEndAction` of the earlier bounce, so no stale "return to 1" step runs on top of the new one. The scale-up targets an absolute 1.3 rather than multiplying the current scale, so repeated bounces cannot grow the icon step by step.

The bounce has two phases. The first grows the icon to `CART_BOUNCE_SCALE` over half of `CART_BOUNCE_DURATION` with a `DecelerateInterpolator`. Its end action then animates back to 1f over the other half with an `OvershootInterpolator`, which gives a spring-like settle. The interpolator must be set again in the second phase, because the same `ViewPropertyAnimator` would otherwise keep the decelerate interpolator from the first call. With a 300 ms total, each phase takes 150 ms. The bounce is therefore finished well before a typical next tap lands.

The flight animator can also be cancelled, for instance if the screen goes away mid-flight. The animator still calls `onAnimationEnd` after `onAnimationCancel`, so removing the temporary view there stays correct. A bounce at that point would be wrong, though, because nothing arrived. I add a `canceled` flag inside the anonymous listener, set it in `onAnimationCancel`, and bounce only when it is false. The view removal keeps its current behaviour in both cases.

Two examples. With a single tap today, the copy starts flying at t=0, reaches the cart at 600 ms and is removed, and the cart stays at scale 1 the whole time. With the change, the copy is removed at 600 ms, the cart reaches 1.3 at about 750 ms, and it settles back to 1 (briefly overshooting) at about 900 ms. With two taps 100 ms apart, the first copy lands at 600 ms and the cart starts growing. The second copy lands at 700 ms, while the cart is still partly enlarged. The first bounce is cancelled and a new one grows from the current scale to 1.3 and then returns to 1. At rest the icon ends at exactly 1 rather than some mixed value.

Outside the new method, the change needs two new interpolator imports, the two constants at the top of the class, and a javadoc on the main method that now mentions the cart reaction. The flight itself is untouched: same duration, curve, scale and interpolator.

A test should check that after a completed flight the cart view ends at scale 1 with the bounce having run. It should also check that a cancelled flight leaves the cart scale unchanged and still removes the temporary `ImageView`. Finally, two bounces started in quick succession on the same view should end at scale 1 and never go above `CART_BOUNCE_SCALE` plus the overshoot.

@@ -7,6 +7,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -14,14 +16,20 @@
  */
 public class AnimUtils {
 
+    // 购物车图标弹跳时放大的倍数
+    private static final float CART_BOUNCE_SCALE = 1.3f;
+    // 购物车图标弹跳总时长（放大 + 回弹）
+    private static final long CART_BOUNCE_DURATION = 300;
+
     /**
-     * 加入购物车动画：商品图片的副本从点击的商品处沿抛物线飞到购物车图标
+     * 加入购物车动画：商品图片的副本从点击的商品处沿抛物线飞到购物车图标，
+     * 落到图标后购物车图标弹跳一下
      *
      * @param rootView 页面根布局，动画图片临时加在这里
      * @param goodsView 点击的商品图片
      * @param cartView 购物车图标
      */
-    public static void showAddGoodsAnim(Activity activity, final ConstraintLayout rootView, View goodsView, View cartView) {
+    public static void showAddGoodsAnim(Activity activity, final ConstraintLayout rootView, View goodsView, final View cartView) {
         final ImageView animView = new ImageView(activity);
         if (goodsView instanceof ImageView) {
             animView.setImageDrawable(((ImageView) goodsView).getDrawable());
@@ -60,11 +68,49 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 rootView.removeView(animView);
+                // 动画被取消时商品没有真正落到购物车，不弹跳
+                if (!canceled) {
+                    showCartBounceAnim(cartView);
+                }
             }
         });
         animator.start();
     }
+
+    /**
+     * 购物车图标弹跳动画：放大后回弹到原大小，提示商品已加入
+     * 连续调用时会接着当前大小重新开始，不会叠加放大
+     *
+     * @param cartView 购物车图标
+     */
+    public static void showCartBounceAnim(final View cartView) {
+        cartView.animate().cancel();
+        cartView.animate()
+                .scaleX(CART_BOUNCE_SCALE)
+                .scaleY(CART_BOUNCE_SCALE)
+                .setDuration(CART_BOUNCE_DURATION / 2)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cartView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(CART_BOUNCE_DURATION / 2)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
 }
